A song list screen receives `SongDetailItem` objects but cannot draw a row from one. The id, title and img are private, so the screen has to convert the whole item to a `CourseDetail` first. That conversion drops show_music, audition and stars, so those three cannot be read individually at all, although every item has fields for them.

Let other code read these six values directly from the item, under their present names and as the text they hold. Code outside the class must not be able to change them. JSON parsing and `toCourseDetail` must keep working as they do now.

`SongDetailItem` is a holder for one song entry. Its strings are declared as `private lateinit var`, and the visible way to get data out as an object is `toCourseDetail`. The comment on that method states that show_music, audition and stars are not carried over. An item therefore has fields for those three values, but a caller cannot ask for any of them by itself.

This matters because the item is what a list works with. `SongListViewModel` exposes its loaded data as `DataHolder<SongDetailItem>`, and the `getSongImmerseDetail` call in `ApiService` returns a list model of the same type. Code that draws a row from such an item most likely wants an identifier, a title, a picture and the star rating. Today it has to build a `CourseDetail` to get the first three, and even then the rating is missing.

The cause is only visibility. The values are already in the object, so nothing new has to be requested, parsed or computed. I therefore make six existing properties readable from outside: id, title, show_music, img, audition and stars. The first three of the row values, id, title and img, do reach `CourseDetail`, but a row should not need a conversion to show them. The other three are exactly the ones that the conversion leaves behind.

One alternative is to extend `CourseDetail` with the missing three values. That class has a long positional constructor, and it is probably built in other places too, so a new parameter would spread well beyond this class. It would also keep the detour through a conversion for every row. A second alternative is a separate row object returned by a new method. That would copy six strings into another class for no benefit, since the item already holds them.

Each of the six properties becomes public with a `private set`. Dropping `private` alone would also publish the setter, and then any screen could overwrite the title of a song that is shared through the view model. With the private setter, other code can read the value but cannot assign it. This fits the existing comment in the class, which says that the strings are not assigned there and must be present before any method runs.

The names stay as they are, including show_music in snake case. A property without `@SerializedName` is matched to its JSON key through the name of its backing field, so show_music must either keep its name or gain an annotation. The class does use annotated camel case names for some fields, such as `playMusic` for the key play_music. Following that here would mean renaming the property everywhere the class reads it, which has nothing to do with making it readable. Keeping the name leaves the JSON key untouched and the scope small.

Parsing should not notice the difference. Gson works on fields, not on Kotlin getters. For a `lateinit` property, the backing field takes the visibility of the setter, so with `private set` the field remains private, just as it is now. No property gains a second backing field either, so there is no new key that Gson could read or write.

As an example, take an item filled with id "12", title "Minuet", show_music "1", img "a.png", audition "0" and stars "3". Under the present lines, `item.stars` outside the class does not compile, because the property is private. Calling `item.toCourseDetail()` gives an object that receives "12", "Minuet" and "a.png", but the "3" goes nowhere. With the new declarations, `item.stars` gives "3", `item.audition` gives "0" and `item.title` gives "Minuet". An assignment such as `item.stars = "5"` from outside still fails to compile.

The main edge case is a value that the server does not send. Suppose the same item arrives without stars. Reading `item.stars` then throws `UninitializedPropertyAccessException`, which is the usual behaviour of a `lateinit` property and is what the header comment describes. I keep that behaviour and do not invent a fallback text, because an empty string or "0" would hide the gap and look like a real rating. Reading `item.title` on that item still works, since each getter checks only its own field. A row is therefore less demanding than `toCourseDetail`, which needs every field that it passes on.

I also keep the values as plain strings. It is tempting to offer stars as a number, or show_music and audition as booleans, but nothing in these declarations fixes their format. If I guessed that "1" means true, or that a rating is always a whole number, I would put a rule in the model that the server may not follow. The caller that draws the row can interpret the text, and the comments on the three dropped values say that this class gives them no meaning.

Some comments have to change along with the declarations. The header says that every field must be filled first, because several methods read them all. That remains right for those methods, but a single property read now needs only its own field, so the header has to distinguish the two. The comment above id says that no string has a setter. With explicit `private set` clauses in the class, it should say that no other code can call one. That comment describes all the strings, so I turn it into an ordinary block comment and give id its own documentation. The comment on `toCourseDetail` should also tell a caller where to find the three values that the method leaves out.

A test should parse a small JSON object with Gson and check that all six properties return the text from their keys, with show_music read from the key show_music. It should parse a second object that lacks stars, then check that title is still readable and that reading stars throws `UninitializedPropertyAccessException`. A third check should call `toCourseDetail` on a fully filled item, to confirm that the conversion still succeeds. The private setters need no runtime test, because the compiler enforces them for Kotlin callers, and Java callers get only a getter.

@@ -2,37 +2,82 @@
  * Holds one song entry as text fields plus an optional list of CourseInfoTips, and converts it
  * into a CourseDetail. Every field except tipsList is lateinit, so reading one before it is set
  * throws UninitializedPropertyAccessException. Because toCourseDetail, equals, hashCode and
- * toString all read these fields, every field must be filled first.
+ * toString all read these fields, every field must be filled before one of them is called.
+ *
+ * The values that a song list row needs (id, title, show_music, img, audition and stars) can be
+ * read from outside, so a row can be drawn without building a CourseDetail. Other code cannot
+ * set them. Reading one of them only needs that one field to be filled.
  */
 package com.fennonex.game.model
 
 import com.google.gson.annotations.SerializedName
 
 class SongDetailItem {
+    /*
+     * No lateinit String in this class is assigned here, and none has a setter that other code
+     * can call, so its value must already be present before any method runs or the property is
+     * read. A property without @SerializedName uses its own name as the JSON key, so renaming
+     * one changes what is parsed.
+     */
+
     /**
-     * No lateinit String in this class has a setter or an assignment here, so its value must
-     * already be present before any method runs.
+     * Identifies the song. toCourseDetail passes it on as the first argument.
      */
-    private lateinit var id: String
-    private lateinit var title: String
+    lateinit var id: String
+        private set
+
+    /**
+     * The title to show in a list row. toCourseDetail passes it on as well.
+     */
+    lateinit var title: String
+        private set
+
     private lateinit @SerializedName("is_start") var isStart: String
     private lateinit var is_rating: String
     private lateinit var video_url: String
     private lateinit @SerializedName("play_music") var playMusic: String
-    private lateinit var show_music: String
+
+    /**
+     * Raw text that this class gives no meaning to. toCourseDetail does not carry it over, so
+     * callers read it here.
+     */
+    lateinit var show_music: String
+        private set
+
     private lateinit var audio: String
     private lateinit var knot: String
     private lateinit var play_demonstration: String
-    private lateinit var img: String
+
+    /**
+     * The image value for a list row, exactly as it was received. It is not checked or completed
+     * here.
+     */
+    lateinit var img: String
+        private set
+
     private lateinit var type: String
     private lateinit var number: String
     private lateinit var total: String
     private lateinit var note: String
     private lateinit var speed: String
     private lateinit var is_rhythm: String
-    private lateinit var audition: String
+
+    /**
+     * Raw text that this class gives no meaning to. toCourseDetail does not carry it over, so
+     * callers read it here.
+     */
+    lateinit var audition: String
+        private set
+
     private lateinit var end_mark: String
-    private lateinit var stars: String
+
+    /**
+     * The star rating as raw text. It is not converted to a number, and toCourseDetail does not
+     * carry it over, so callers read it here.
+     */
+    lateinit var stars: String
+        private set
+
     private lateinit @SerializedName("row_num") var rowNum: String
     /**
      * The only nullable field: it is passed on as is and hashes as 0 when null.
@@ -41,8 +86,8 @@
 
     /**
      * Passes the fields by position into CourseDetail. playMusic fills two argument positions,
-     * and show_music, audition and stars are not carried over. The last two arguments are the
-     * constant "0" and null.
+     * and show_music, audition and stars are not carried over. A caller that needs those three
+     * reads them from this item. The last two arguments are the constant "0" and null.
      */
     fun toCourseDetail(): CourseDetail {
         return CourseDetail((id), title, video_url, playMusic, audio, knot, play_demonstration, img, isStart, is_rating
